The signature dialog is meant to show each signature with an icon that tells its status, but every entry gets the same generic signature image. Whether a signature is approved, rejected, ignored or still open can only be read from its title text. The toolbar and menu already use distinct approve, reject and ignore images. The list should use them too, so the state of a whole signature list can be seen at a glance. A signed signature with no recognised verdict also shows no title at all. It should at least show its name, as an unsigned one does.

Today `load` fetches one image up front, `defaultImage`, from `SignatureGIFResource`. Inside the signature loop every `SignatureIcon` gets `icon.image(defaultImage)`. A comment right there admits that the status is carried only by the title and the sort key. The class comment promises the opposite: icons that indicate the actual signature status. The dialog already has the pictures it needs. `ApproveGIFResource`, `RejectGIFResource` and `IgnoreGIFResource` are imported and used for the menu items and toolbar buttons, so the same artwork can mark each verdict in the viewer.

The loop already works out which case applies. It tests `isSigned`, then `isApproved`, `isRejected` and `isIgnored`, and it sets `status`, `signer` and `title` for each. So the smallest faithful change is to carry an image choice alongside those values. I start from a local `image` that holds the plain signature image. Each verdict branch overwrites it with its own image, and the icon receives that local instead of the shared default. The unsigned branch leaves the plain image in place. So does the signed branch with no verdict, which matches how the dialog already treats both: neither has a status word.

I considered pulling the whole per-signature block into a separate builder method that returns a finished icon. The code suggests that shape, since the loop body is long and repetitive. But it would move about seventy lines to add one decision per branch. It would also make it harder to see that titles and sort keys stay exactly as they are. Touching only the branches keeps that guarantee easy to check.

The images should not be fetched on every `load`. `reload` runs `load` again after each approve, ignore or reject. Before, `load` went to `ImageCache` for one image per call; now it would go four times. So I keep the four images in fields and fill them in a small private initialiser. It returns early once the plain signature image is known. `load` calls it where `defaultImage` used to be built, so it runs before the connect step, as the single fetch did.

The initialiser casts each `ImageCache.getImage` result to `Image`, the same cast the existing line uses. It is called with the three status resources the same way it is already called with `SignatureGIFResource`. If a status image comes back null, I fall back to the plain signature image. That way a missing resource gives an icon that looks like today's, not a blank one. This is not a general null guard. It only decides what the viewer draws when a verdict picture is unavailable.

The second weakness sits in the same branch structure. The else arm of the signed case sets `status` and `signer` to empty strings but never touches `title`. A comment states that such an icon gets no title. The user therefore sees an untitled entry with the generic image, and it cannot be told apart from any other. The unsigned branch already builds a title from the `SignatureName` resource and the signature name. Using that same format in the no-verdict arm gives the entry a readable label. It uses a string that is certainly present, because the dialog already relies on it. With that, every branch sets a title, and I reword the comment on `String title = ""` to say so.

Nothing about ordering changes. The sort key is still built from name, status and signer for signed signatures and from the name alone for unsigned ones. `_signatureViewer.sort()` and `arrange()` still run after all icons are added. Because the no-verdict arm keeps empty `status` and `signer`, its sort key stays the bare name, as before.

Here is an example. Take a signature named "Check", approved by "userA". Under the present lines its title is the formatted `SignatureApproved` text, its sort key is "CheckApproveduserA", and its image is the generic signature picture. Under the new lines the title and sort key are identical, but the icon shows the approve image from `ApproveGIFResource`. A rejected "Check" signed by "userB" likewise keeps its title and the key "CheckRejecteduserB", and gains the reject image.

Now take a "Check" signature that `isSigned` reports as signed but that is neither approved, rejected nor ignored. Today it gets title "", sort key "Check" and the generic image. After the change it gets the `SignatureName` title with "Check" substituted, the same sort key "Check", and still the generic image. An unsigned "Check" is unchanged in every respect: same title, same key, same plain image.

Some edge cases need a word. `reload` clears the viewer with `removeAll` and calls `load`. The images are already cached by then, so the early return in the initialiser makes every reload skip the fetch. If the plain signature image itself is unavailable, the early return never fires and the fetch is retried on the next load. That is harmless and no worse than today, where the fetch happens on every call anyway. The error path in `load` does not touch images at all, so its close, disconnect and rethrow behaviour is unaffected.

Callers are unaffected. The states dialog constructs this dialog with the context, itself as client, the object and the two states. That constructor keeps its signature and its exceptions. No public method changes shape. The new fields and the initialiser are private, and `getIdentifier` and the `_identifier` name stay as they are.

I also have to mend two comments that would otherwise become false. One is the note that every icon receives the same default image. It now has to say that the image shows the verdict while the title and sort key still carry status and signer. The other is the note that a signed signature without a verdict stays untitled.

A test should pin down the mapping itself. Given a list with one unsigned, one approved, one rejected, one ignored and one signed-without-verdict signature, the viewer should hold five icons. Their images should be the signature, approve, reject, ignore and signature images respectively. Their titles should be non-empty for all five. Their sort keys should be the same strings the present code produces. A second case should run `reload` after the first load and check that the icons again carry the status images, so that caching the images in fields does not go stale across reloads.

I do not add new string resources or new menu entries. Both would need entries in resource classes this dialog only reads from. The visible difference is confined to the images in the viewer and the one title that used to be empty.

@@ -76,6 +76,12 @@
   private State _toState;
   private int _selections;
   private Vector _uiAnySelections = new Vector();
+  // Images shown in the viewer: the plain signature image for signatures without a verdict, and
+  // one image per verdict. They are fetched once and reused by every reload.
+  private Image _pendingImage;
+  private Image _approvedImage;
+  private Image _rejectedImage;
+  private Image _ignoredImage;
 
   /**
    * Constructor used to view/approve/reject/ignore Signatures for given Business Object,
@@ -224,8 +230,8 @@
         "revision", _object.getRevision(),
         "state", _toState.getName()));
 
-    Image defaultImage = (Image)
-        ImageCache.getImage(new SignatureGIFResource());
+    // The status images are fetched on the first load only; later reloads reuse them.
+    initStatusImages();
     boolean connected = false;
     boolean opened = false;
 
@@ -246,12 +252,14 @@
 
       for (SignatureItr itr = new SignatureItr(list); itr.next(); )
       {
-        // Stays empty for a signed signature that is neither approved, rejected nor ignored, so
-        // such an icon gets no title.
+        // Every branch below sets a title, so no icon is left without one.
         String title = "";
         String status;
         String signer;
         String sortBy;
+        // Unsigned signatures, and signed ones without a recognised verdict, keep the plain
+        // signature image; each verdict below swaps in its own image.
+        Image image = _pendingImage;
 
         Signature signature = itr.obj();
 
@@ -261,6 +269,7 @@
           {
             status = MatrixDialogStringResource.getString("Approved",
                 getContext().getLocale());
+            image = _approvedImage;
 
             signer = signature.getSigner();
             title = StringResource.format(
@@ -272,6 +281,7 @@
           {
             status = MatrixDialogStringResource.getString("Rejected",
                 getContext().getLocale());
+            image = _rejectedImage;
             signer = signature.getSigner();
             title = StringResource.format(
                MatrixDialogStringResource.getString("SignatureRejected",
@@ -282,6 +292,7 @@
           {
             status = MatrixDialogStringResource.getString("Ignored",
                 getContext().getLocale());
+            image = _ignoredImage;
             signer = signature.getSigner();
             title = StringResource.format(
                MatrixDialogStringResource.getString("SignatureIgnored",
@@ -292,6 +303,11 @@
           {
             status = "";
             signer = "";
+            // Without a verdict the signature is labelled by its name, as an unsigned one is.
+            title = StringResource.format(
+               MatrixDialogStringResource.getString("SignatureName",
+                                                    getContext().getLocale()),
+               "signature", signature.getName());
           }
           // The sort key joins name, status and signer; a signature named "Check", approved by
           // "userA", gets "CheckApproveduserA".
@@ -309,9 +325,9 @@
         }
 
         SignatureIcon icon = new SignatureIcon(_signatureViewer, sortBy, signature);
-        // Every icon receives the same default image; the status is carried by the title and sort
-        // key.
-        icon.image(defaultImage);
+        // The image shows the verdict at a glance; the title and sort key still carry the status
+        // and signer.
+        icon.image(image);
 
         icon.title(title);
         _signatureViewer.add(icon);
@@ -354,6 +370,38 @@
                                                     getContext().getLocale()));
       setCursor(cursor);
     }
+  }
+
+  /**
+   * Loads the images that mark each signature status in the viewer.
+   * The images are fetched only once; a verdict whose image cannot be
+   * obtained is shown with the plain signature image.
+   */
+  private void initStatusImages()
+  {
+    if (_pendingImage != null)
+    {
+      return;
+    }
+    _pendingImage = (Image) ImageCache.getImage(new SignatureGIFResource());
+    _approvedImage = statusImage((Image)
+        ImageCache.getImage(new ApproveGIFResource()));
+    _rejectedImage = statusImage((Image)
+        ImageCache.getImage(new RejectGIFResource()));
+    _ignoredImage = statusImage((Image)
+        ImageCache.getImage(new IgnoreGIFResource()));
+  }
+
+  /**
+   * Returns the given verdict image, or the plain signature image when
+   * the verdict image is not available.
+   *
+   * @param image the image loaded for a verdict.
+   * @return the image to show for that verdict.
+   */
+  private Image statusImage(Image image)
+  {
+    return (image != null) ? image : _pendingImage;
   }
 
   /**
